Every shop page that arrives, including each load-more and each refresh, tears down the ad carousel in the list header and builds it again. That means new image views, new image requests, new dots and a new page listener, even when the server sends the same ads again. Scrolling through a long shop list should not keep redoing this work. The carousel should be rebuilt only when its ads actually change.

When message 3 arrives, the handler hides or shows the header, calls initUI with advls and restarts the timer. initUI always starts from scratch. It clears dotViewsList and imageViewsList, empties the dot container, and then creates an ImageView for every ad. For each one it calls imageLoader.displayImage, attaches a click listener and builds a 12×12 dot, and after the loop it notifies the pager adapter and attaches a fresh MyPageChangeListener. The worker refills advls from the imglist of every response, so this runs for page 1 and for every later page too. The marketshop response probably carries the same imglist on every page of a category. Each load-more therefore throws away views that already show the right images and asks the loader for them again. At best those come from its cache, but they are still decoded and laid out. Because the new dots all start white, the visible page's red dot is lost as well.

I want initUI to notice when the incoming ads match what is on screen and return early. The image views can carry that information themselves. Each one gets a tag made of its ad's GetImg, GetAct and GetName joined with newlines. These are the three values the view and its click listener depend on. Before clearing anything, I build the same keys for advList. If the count equals imageViewsList.size() and every key equals the tag of the view at that position, nothing differs and I return. I prefer tags over a separate field holding the last list because the views are the thing being kept. A tag cannot drift out of step with imageViewsList, which is cleared and refilled only inside initUI. I also considered skipping initUI whenever page is above 1. That would wrongly keep stale ads if the server ever sent different ones on a later page, so I compare the content instead.

Edge cases need some care. Before the first load, both lists are empty, so the early return applies. That is harmless: there are no pages, and the listener gets attached on the first real rebuild. If the ads shrink to none, the sizes differ and the carousel is emptied exactly as before. Any change of order, link or title forces a full rebuild, so the click targets stay correct. The handler still sets the header visibility before initUI and calls startPlay after it, and SlideShowTask keeps reading imageViewsList.size(), which is unchanged. Only three comments need fixing: the one at the top of initUI, the one inside its loop that says imageViewsList is emptied at the start of each initUI call, and the one in case 3 that says the carousel is rebuilt.

Take a first example: the list shows page 1 with three ads and the user loads page 2, which has the same three ads. Today that produces three new ImageViews, three displayImage calls, three new white dots and another listener. With the check, three key comparisons succeed and initUI returns, leaving the current page and its red dot alone. Now suppose a category tap brings back two different ads. The sizes differ, so the carousel is rebuilt into two pages with ids 0 and 1, just as it is now.

A test should check the cases that matter. Calling initUI twice with equal ad lists should keep the same ImageView instances. Changing a single title or link, or reordering the ads, should produce new views. Going from three ads to none should empty both lists and the dot container.

@@ -275,7 +275,8 @@
 						onLoad();
 						break;
 					// Runs after getShopSource has filled advls and temshopls. The carousel is
-					// hidden when there are no ads, rebuilt and its timer restarted. The new page
+					// hidden when there are no ads, rebuilt only if its ads changed, and its timer
+					// restarted. The new page
 					// is then appended to shopls, which is cleared first on page 1. Example: page
 					// 2 with 10 shops shown and 10 fetched leaves 20 in shopls and only notifies
 					// the adapter.
@@ -407,9 +408,26 @@
 	 *滑动广告图片设置
 	 */
 @SuppressLint("ResourceAsColor") private void initUI(Context context, List<AdvBean> advList) {
-	// Rebuilds the carousel from scratch. The image list, the dot list and the dot container are
-	// emptied, then each ad gets one centre-cropped ImageView and one 12×12 px dot, both with ids
-	// counting from 0. Example: 3 ads give pages 0–2 and three white dots.
+	// Rebuilds the carousel only when the ads differ from the ones on display. Each image keeps
+	// its ad's image, link and title as its tag; when refresh or load-more brings back the same
+	// ads in the same order, the existing pages, dots and listener are kept and nothing reloads.
+	// Otherwise the image list, the dot list and the dot container are emptied, then each ad gets
+	// one centre-cropped ImageView and one 12×12 px dot, both with ids counting from 0. Example:
+	// 3 ads give pages 0–2 and three white dots.
+	List<String> advKeys = new ArrayList<String>();
+	for (int i = 0; i < advList.size(); i++) {
+		AdvBean ab = advList.get(i);
+		advKeys.add(ab.GetImg() + "\n" + ab.GetAct() + "\n" + ab.GetName());
+	}
+	if (advKeys.size() == imageViewsList.size()) {
+		boolean same = true;
+		for (int i = 0; i < advKeys.size() && same; i++) {
+			same = advKeys.get(i).equals(imageViewsList.get(i).getTag());
+		}
+		if (same) {
+			return;
+		}
+	}
 	dotViewsList.clear();
 	imageViewsList.clear();
 	int id = 0;
@@ -418,10 +436,11 @@
 	for (int i = 0; i < advList.size(); i++) {
 		final ImageView view = new ImageView(context);
 			// imageViewsList is only appended here. It is emptied at the start of each
-			// initUI call.
+			// initUI call that rebuilds.
 			imageLoader.displayImage(advList.get(i).GetImg(),view);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setId(id);
+		view.setTag(advKeys.get(i));
 		final String linkurl=advList.get(i).GetAct();
 		final String title=advList.get(i).GetName();
 		// A tap on an ad opens WebviewActivity with that ad's link as url and its name as title.
